Tapping the username row on the profile screen does nothing, even though the row already responds to taps. Users often need to share or paste their username, so tapping it should copy the displayed username to the clipboard and confirm this with a short message.

The click handler is bound to five rows, including personal_rl_hym, but the switch only has cases for the avatar, nickname, hyma and sex rows. A tap on the username row reaches the handler and falls through without effect. The row's second child holds the username that getInfomationPost writes from info.username. So the value to act on is already on screen, and copying it is the natural action for a read-only field.

I want to copy the text that the row shows, not keep a separate copy of info.username in a field. Reading the view matches how the nickname case already builds its extra, with getChildAt(1).getText().toString(). It also means that whatever the user sees is what lands on the clipboard. Opening a new screen would be too much for a value the user cannot edit here.

If the username text is empty, probably because the info request has not finished or came back with a non-zero code, the handler should stop before touching the clipboard, so it does not place an empty clip or show a misleading confirmation. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "username". It then shows a toast through ToastUtils.showShort, which the file already uses for its other confirmations. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. No other case changes, and the callers keep working because onClick keeps its signature. The locals declared inside the case do not clash with any other name in the switch.

For example, after the info loads with username "13800000000", a tap on the row today does nothing. With the change, the clipboard holds "13800000000" and the toast appears. If the row's text is still empty, a tap does nothing, both today and afterwards. A test should check that the clip's text equals the displayed username, and that nothing is set when the text is empty.

@@ -8,6 +8,9 @@
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -202,6 +205,17 @@
                 // goods_name title and type "1".
                 context.startActivity(new Intent(context, WebActivity.class).putExtra("goods_name", "会员卡").putExtra("file", "https://shop.example/v2.0/my/index_web?mid=" + BaseApplication.BasePreferences.readUid()).putExtra("type", "1"));
                 break;
+            case R.id.personal_rl_hym:
+                // Copies the displayed username so it can be pasted elsewhere. Nothing is copied
+                // while the row's text is still empty.
+                String username = ((TextView) mPersonalRlHym.getChildAt(1)).getText().toString();
+                if (username.isEmpty()) {
+                    break;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("username", username));
+                ToastUtils.showShort("已复制到剪贴板");
+                break;
             case R.id.personal_rl_sex:
                 new SexDialog(PersonalInfoActivity.this) {
                     @Override
